The Baidu locator treats every SDK callback as a real position. When a fix fails, its coordinates are still copied into a Location. That Location replaces the last known location, may update the saved city, and is handed to the listener as if it were valid. Successful fixes also lose most of what the SDK reports: the provider is always empty, and accuracy, altitude, speed and heading are dropped. Failed fixes should be clearly marked bad and should leave the last good position alone. Good fixes should carry everything the SDK provides, in Android's units.

Today `onReceiveLocation` in the adapter drops only a null `BDLocation`. Every other result gets the same handling, whatever its result code. The code reads `getLocType()` only to pick between two log lines: 61 logs "gps获取成功", and anything else logs "网络定位：" with the code. After that the two branches do identical work. A new `Location` is built with an empty provider, stamped with the wall-clock time, and given only the longitude and latitude from the SDK. It is assigned to `mLastLocation`, copied into the `Address`, used to save a non-empty city into `RealCityManager`, and finally passed to the listener.

The root problem is that "anything else" covers two different cases. Baidu returns result codes for usable fixes (GPS, cached, offline and network) and other codes for failures such as no permission, no network or a server error. The current code cannot tell them apart. A failure overwrites a perfectly good `mLastLocation`, and the listener sees whatever coordinates the SDK put in the failed result. The file already has the vocabulary for this case. `BAD_LAT`, `BAD_LON` and the public `isBaiduBadlocation` exist so that callers can spot a bad position, but the locator never produces that marker itself. So the check only works if the SDK happens to fill in exactly `Double.MIN_VALUE`, and I do not want to depend on that.

The second gap is in what a good fix carries. The options ask for device direction (`setNeedDeviceDirect(true)`), and `printLocateInfo` already writes `getDirection()` into the log file, yet the bearing never reaches the `Location`. The SDK's radius, altitude and speed are dropped as well. The provider is always the empty string, so a consumer of `getLastLocation()` cannot tell a GPS fix from a network estimate, and cannot judge accuracy at all. Both problems are about translating a `BDLocation` faithfully into an Android `Location`, so I treat them as one piece of work.

My approach is to classify each result once, near the top of `onReceiveLocation`. A fix is good when its code is one of 61, 65, 66 or 161 and neither coordinate equals the sentinel. I name the four codes as private constants next to the sentinels, and a small static helper tests membership. The adapter's `isGoodFix` combines that helper with the coordinate check. The coordinate check is cheap insurance: even a code that claims success should not be trusted if it comes with the sentinel value.

Building the `Location` moves into a `toLocation(BDLocation, boolean)` helper. For a good fix the provider is `LocationManager.GPS_PROVIDER` when the code is 61 and `LocationManager.NETWORK_PROVIDER` otherwise, which needs one new import. The helper then copies the coordinates, sets accuracy from `getRadius()` when `hasRadius()` holds, altitude when `hasAltitude()` holds, and speed when `hasSpeed()` holds. The SDK documents speed in kilometres per hour while Android expects metres per second, so the helper divides by 3.6. The bearing is set only when `getDirection()` is not negative, because a negative direction is probably how the SDK says it has none. For a failed fix the helper keeps the empty provider the code uses today and writes `BAD_LON` and `BAD_LAT`, so `isBaiduBadlocation` returns true for it.

I considered not calling the listener at all on a failure. The present code already silently drops null results. But `FlashServiceApplication` wraps this locator in an `AbLocationClient`, and that client probably waits for a callback to finish each request. Going silent on a failure could leave it hanging. `LocatorListener` has no failure method I can use without changing its interface. Delivering a marked-bad location keeps the callback contract, with the location first and the address second, and it uses the detection method the class already publishes. That makes it the better fit.

`mLastLocation` is assigned only for good fixes. So `getLastLocation()` stays null until the first good fix and then holds the most recent good one. I rewrite its comment accordingly. The "1--" debug line now depends on `good` rather than on `mLastLocation != null`. That null check could never fail right after an assignment, and it would be misleading now that the assignment is conditional.

`makeAddress` currently copies `mLastLocation` into the `Address`. After this change, on a failure `mLastLocation` would be the previous good fix, and the address would claim a position the callback did not produce. So `makeAddress` takes the freshly built `Location` and the `good` flag. It copies that `Location`, and it leaves city and detail null for a failed fix. For good fixes the result is unchanged, because the built location is exactly what `mLastLocation` was set to. The city save is guarded by `good` as well as by the emptiness check. A failed result therefore cannot push a stale or empty city into `RealCityManager`.

Take a concrete failure: code 62 arrives while the previous fix was a good one at some position P. Under the present lines, `mLastLocation` becomes a new `Location` holding whatever coordinates the failed result carried. The listener receives those coordinates. If the failed result still reported a city, that city is saved. Under the new lines, the listener receives a `Location` with provider "" and both coordinates equal to `Double.MIN_VALUE`, `isBaiduBadlocation` returns true for it, the address carries that same location with a null city, nothing is saved, and `getLastLocation()` still returns P.

Now a good GPS fix: code 61, radius 12.5, speed 36, direction 90, with altitude reported. Today the listener gets provider "", no accuracy, speed 0, no bearing and no altitude. With the change it gets provider "gps", accuracy 12.5, speed 10.0 m/s, bearing 90 and the altitude. A network fix with code 161 gets provider "network" and its radius as accuracy. It has no speed or altitude unless the SDK reports them.

Some things stay as they are. `printLocateInfo` still logs the raw `BDLocation` for every non-null callback, good or bad, and the file format is untouched, since other tooling may read that file. The time stamp is still `System.currentTimeMillis()`. The null-result early return is kept. `requestLocation`, `removeAllListeners` and the client options are not touched. The header comment at the top of the class describes the adapter as always keeping the fix and saving the city, so I rewrite that sentence to describe the good and failed paths.

One edge case is a failed result whose code is in the good set but whose coordinates are the sentinel. It is now classified as bad, logged as "定位失败" rather than "gps获取成功" or "网络定位：", and treated like any other failure. Another is a direction of exactly 0, which is a valid north heading and is kept, because the guard is "not negative" rather than "positive". Speed is set only under `hasSpeed()`, so network fixes keep Android's default of no speed instead of a misleading zero.

A test should cover three cases. A failed code must not change `getLastLocation()`, and the delivered location must satisfy `isBaiduBadlocation`. A good code 61 must yield provider "gps" with speed converted by 3.6 and the accuracy copied. A good code with sentinel coordinates must count as bad. It should also check that the listener still receives both callbacks in the same order in every case, and that `RealCityManager` is touched only for good fixes with a non-empty city.

@@ -2,14 +2,17 @@
  * Wraps the Baidu LocationClient behind the Locator interface: the constructor sets the client
  * options once, and each requestLocation call replaces the single registered callback adapter
  * before starting the client and asking for a fix. When a fix arrives, the adapter turns it into
- * an android Location, keeps it as the last location, builds an Address and saves a non-empty city
- * into the RealCityManager singleton. It then appends a line to a log file in the app files
- * directory and notifies the caller's listener, first with the location and then with the address.
+ * an android Location carrying provider, accuracy, altitude, speed and bearing where the SDK has
+ * them. A good fix is kept as the last location and its non-empty city is saved into the
+ * RealCityManager singleton; a failed fix gets sentinel coordinates and changes neither. It then
+ * appends a line to a log file in the app files directory and notifies the caller's listener,
+ * first with the location and then with the address.
  */
 package com.elmezo.flashservice.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,15 @@
      */
     public static final double BAD_LAT = Double.MIN_VALUE;
     public static final double BAD_LON = Double.MIN_VALUE;
+
+    /**
+     * Baidu result codes that carry a usable position: GPS, cached, offline and network fixes.
+     * Every other code is treated as a failed fix.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
 
     /**
      * The adapter currently registered with the client; requestLocation replaces it and
@@ -109,7 +121,8 @@
 
     @Override
     public Location getLastLocation() {
-        // Null until the first non-null callback; after that it is replaced on every callback.
+        // Null until the first good fix; after that it is replaced only by later good fixes, so a
+        // failed fix leaves the previous position in place.
         return mLastLocation;
     }
 
@@ -146,33 +159,33 @@
             }
 
             int locationType = location.getLocType();
-            // Only the log message depends on the location type; the processing below is identical
-            // for both branches.
-            if (locationType == 61) {
+            // Failed fixes still reach the listener, but with sentinel coordinates that
+            // isBaiduBadlocation recognises, and they never replace the last good location.
+            boolean good = isGoodFix(location);
+            if (!good) {
+                Log.d(TAG, "定位失败：" + locationType);
+            } else if (locationType == LOC_TYPE_GPS) {
                 Log.d(TAG, "gps获取成功"
                         + location.getLongitude() + "  "
                         + location.getLatitude());
-            }else {
+            } else {
                 Log.d(TAG, "网络定位：" + locationType);
             }
 
-            // Stamped with the current wall-clock time, and only longitude and latitude are copied
-            // from the SDK result.
-            Location loc = new Location(new Location(""));
-            loc.setTime(System.currentTimeMillis());
-            loc.setLongitude(location.getLongitude());
-            loc.setLatitude(location.getLatitude());
-            // Must be set before makeAddress, which copies mLastLocation into the Address.
-            mLastLocation = loc;
-
-            if (mLastLocation != null) {
+            Location loc = toLocation(location, good);
+            if (good) {
+                mLastLocation = loc;
+            }
+
+            if (good) {
                 Log.d(TAG, "1--" + mLastLocation.getLongitude() + "  " + mLastLocation.getLatitude());
             }else {
                 Log.d(TAG, "1定位失败");
             }
-            Address address = makeAddress(location);
-            // A null or empty city skips the save, so RealCityManager keeps its previous city.
-            if (!TextUtils.isEmpty(address.mCity)) {
+            Address address = makeAddress(location, loc, good);
+            // Only a good fix with a non-empty city is saved, so RealCityManager otherwise keeps
+            // its previous city.
+            if (good && !TextUtils.isEmpty(address.mCity)) {
                 RealCityManager.getInstance().saveAddress(loc, address.mCity);
             }
             // Runs before the listener; file errors are caught inside, so they do not stop the
@@ -185,11 +198,53 @@
 
         }
 
-        private Address makeAddress(BDLocation loc) {
-            String city = loc.getCity();
-            String detail = loc.getAddrStr();
+        private boolean isGoodFix(BDLocation loc) {
+            return isUsableLocType(loc.getLocType())
+                    && loc.getLongitude() != BAD_LON
+                    && loc.getLatitude() != BAD_LAT;
+        }
+
+        /**
+         * Stamped with the current wall-clock time. A good fix carries its provider and whatever
+         * accuracy, altitude, speed and bearing the SDK reports; a failed fix carries only the
+         * sentinel coordinates and an empty provider.
+         */
+        private Location toLocation(BDLocation location, boolean good) {
+            if (!good) {
+                Location bad = new Location("");
+                bad.setTime(System.currentTimeMillis());
+                bad.setLongitude(BAD_LON);
+                bad.setLatitude(BAD_LAT);
+                return bad;
+            }
+            String provider = location.getLocType() == LOC_TYPE_GPS
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            Location loc = new Location(provider);
+            loc.setTime(System.currentTimeMillis());
+            loc.setLongitude(location.getLongitude());
+            loc.setLatitude(location.getLatitude());
+            if (location.hasRadius()) {
+                loc.setAccuracy(location.getRadius());
+            }
+            if (location.hasAltitude()) {
+                loc.setAltitude(location.getAltitude());
+            }
+            if (location.hasSpeed()) {
+                // The SDK reports km/h, Location expects m/s.
+                loc.setSpeed(location.getSpeed() / 3.6f);
+            }
+            float direction = location.getDirection();
+            if (direction >= 0) {
+                loc.setBearing(direction);
+            }
+            return loc;
+        }
+
+        private Address makeAddress(BDLocation loc, Location fix, boolean good) {
+            String city = good ? loc.getCity() : null;
+            String detail = good ? loc.getAddrStr() : null;
             Address address = new Address();
-            address.mLocation = new Location(mLastLocation);
+            address.mLocation = new Location(fix);
             address.mCity = city;
             address.mDetail = detail;
             return address;
@@ -233,4 +288,12 @@
         return mLoc != null && (mLoc.getLongitude() == BAD_LON
                 || mLoc.getLatitude() == BAD_LAT);
     }
+
+    /**
+     * True when a Baidu result code stands for a delivered position rather than an error.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE
+                || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_NETWORK;
+    }
 }
